The country spinner has two problems. Names are sorted by raw character code, so names starting with a lowercase or accented letter land after every plain capitalised name. "eSwatini" comes after "Zambia", and "Åland Islands" comes after "Zimbabwe". Users scrolling the alphabetised spinner will not find those names where they expect them.

The country lifted to the top is also fixed to one name, so a screen or deployment cannot bring several countries forward, or none. Sorting should follow the user's language, and the countries pinned to the top should be configurable in order. The default should still put South Africa first.

Today the spinner list is built in two steps. getCountryNameList copies every country name out of countryList and, when sort is true, calls Collections.sort with no comparator. That is natural String order, which compares UTF-16 code units one by one. getCountryNameListForSpinner takes that sorted list, looks up the literal "South Africa" with indexOf, and if it finds it, removes it and inserts it at position 0.

Natural String order is the cause of the first problem. Every uppercase ASCII letter sorts before every lowercase one, and every accented Latin letter sorts after both. A country list is exactly the data where this shows. Take a list holding Zimbabwe, Åland Islands and Botswana. The present code gives Botswana, Zimbabwe, Åland Islands. With Zambia and eSwatini, it gives Zambia, eSwatini, because 'Z' is 90 and 'e' is 101. Neither order is alphabetical to a reader.

The fix is a java.text.Collator for the default locale, passed as the comparator to Collections.sort. Collator implements Comparator<Object>, so it fits the List<String> overload as it is. Under an English default locale, the first example becomes Åland Islands, Botswana, Zimbabwe, and the second becomes eSwatini, Zambia. I get a fresh instance with Collator.getInstance() on every call rather than keeping one in a static field. Collator instances are not safe to share across threads, and the list is short enough that building one per call costs nothing that matters.

I considered String.CASE_INSENSITIVE_ORDER, which the code almost suggests. It fixes the case problem but still puts accented initials after 'z', so it only solves half of it. The collator handles both. It also follows the device language, which is what a spinner shown to a user should do.

I am keeping the default tertiary strength. Two names that differ only in case or accent then still compare as different. The relative order of genuinely distinct entries therefore stays deterministic, and a primary-strength tie does not leave it to the list order.

The second problem is the hard-coded "South Africa" in getCountryNameListForSpinner. I am replacing it with a private static array of pinned names that defaults to a one-element array holding a new DEFAULT_PINNED_COUNTRY constant with the same text. A public static setter with varargs lets a caller replace the array, and a reset method restores the default. The setter clones the array it is given, so a caller that later mutates its own array does not change the spinner behind its back. Passing null clears the pins, the same as passing nothing.

A varargs setter keeps the spinner method's signature unchanged. The callers I know of call getCountryNameListForSpinner with a context (context!! in one Kotlin fragment, requireContext() in another). They must keep compiling and keep getting South Africa on top, and they do, because the default array holds exactly that name. An extra parameter on the spinner method would have forced those call sites to change, or needed an overload, for no gain. The Context parameter stays as it is. Nothing here needs it yet, and removing it would break those callers.

The lifting loop keeps an insertAt cursor that starts at 0. For each pinned name it looks up indexOf in the working list. It moves the name only when the index is at or past the cursor, then advances the cursor. An absent name gives -1 and is skipped, which matches today's behaviour when South Africa is missing. A name pinned twice is found the second time at an index below the cursor, because it was already lifted, so it is skipped and not moved again. The pinned block therefore follows the configured order, and everything after it stays in collator order.

With pins set to South Africa then Namibia, [Botswana, Namibia, South Africa] becomes [South Africa, Namibia, Botswana]. With the default pin, the same input still gives [South Africa, Botswana, Namibia], so the example in the method's comment stays true.

Some edge cases stay exactly as they are now. If countryList is null, getCountryNameList still returns an empty list, so the spinner list is empty and the loop finds nothing. A country with a null name already made the natural sort throw a NullPointerException. The collator also throws on null, so that behaviour does not change. A name that appears twice in countryList still has only its first occurrence lifted, as indexOf did before. The lookup methods getModelFromName, getModelFromId and getCountryIdFromName keep their exact, case-sensitive first-match scans. Spinner items are the very names from countryList, so the Kotlin fragments that map a selected item back to an id with getCountryIdFromName keep working whatever order the names appear in. Position 0 is still South Africa by default. That probably matters for the register fragment, which treats position 0 specially when it reads the selection. Because the default still puts South Africa at position 0, that check still points at the same name.

Several comments need updating to stay true. The header says the list is sorted and has "one fixed country lifted to the front", so I am rewording it to mention locale-aware sorting and the configurable pins. The getCountryNameList javadoc promises "natural String order" and must now name the collator. The spinner javadoc keeps its example, which still holds under the default, and gains a sentence about the configured order. The new import is java.text.Collator, placed before the java.util imports.

A test should fix the collator order for a mixed-case and accented list under a pinned default locale. It should check that the default pin still yields South Africa first with the rest sorted, and that a two-name pin keeps its given order. It should also cover a missing pinned name being ignored, a duplicated pin being lifted once, and a null or empty pin set leaving the plain sorted list. Because the pins are static, each test should call the reset method afterwards so the state does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Static country list with lookups by exact name or id, plus a sorted name list for spinners.
  * Lookups scan the list in order and return the first exact, case-sensitive match. Inputs rejected
- * by CommonUtil.checkIfNotNull give null or "". The spinner list is the sorted names with one
- * fixed country lifted to the front.
+ * by CommonUtil.checkIfNotNull give null or "". Names are sorted with a Collator for the default
+ * locale, so case and accents do not push names past "Z". The spinner list is the sorted names
+ * with the configured pinned countries lifted to the front, in their configured order; by
+ * default only South Africa is pinned.
  */
 package com.at.virbac.bh.data;
 
@@ -11,6 +13,7 @@
 import com.at.virbac.bh.model.Country;
 import com.at.virbac.bh.util.CommonUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -19,6 +22,13 @@
 	private static final String TAG = "VBH_CountryModelData";
 
 	public static ArrayList<Country> countryList = new ArrayList<Country>();
+
+	private static final String DEFAULT_PINNED_COUNTRY = "South Africa";
+
+	/**
+	 * Names lifted to the front of the spinner list, in this order.
+	 */
+	private static String[] pinnedCountryNames = new String[] { DEFAULT_PINNED_COUNTRY };
 
 	/**
 	 * Returns false only when clear throws; for example, a null countryList causes a
@@ -31,6 +41,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Replaces the names lifted to the front of the spinner list. Names are lifted in the order
+	 * given; names not in countryList and repeated names are skipped. Passing nothing or null
+	 * pins no country.
+	 */
+	public static void setPinnedCountryNames(String... names){
+		if (names == null) {
+			pinnedCountryNames = new String[0];
+		} else {
+			pinnedCountryNames = names.clone();
+		}
+	}
+
+	/**
+	 * Restores the default of lifting only South Africa to the front of the spinner list.
+	 */
+	public static void resetPinnedCountryNames(){
+		pinnedCountryNames = new String[] { DEFAULT_PINNED_COUNTRY };
 	}
 
 	/**
@@ -78,7 +108,8 @@
 	}
 	
 	/**
-	 * Copies the names in list order and sorts them in natural String order when sort is true.
+	 * Copies the names in list order and, when sort is true, sorts them with a Collator for the
+	 * default locale, so "eSwatini" comes before "Zambia" and "Åland Islands" before "Botswana".
 	 */
 	public static final ArrayList<String> getCountryNameList(boolean sort){
 		ArrayList<String> countryNameList = new ArrayList<String>();
@@ -92,7 +123,7 @@
 		}
 
 		if(sort){
-			Collections.sort(countryNameList);
+			Collections.sort(countryNameList, Collator.getInstance());
 		}
 
 		return countryNameList;
@@ -100,17 +131,22 @@
 
 	/**
 	 * Starts from the sorted names. For example, [Botswana, Namibia, South Africa] becomes [South
-	 * Africa, Botswana, Namibia]; when that name is absent, the sorted list is returned unchanged.
+	 * Africa, Botswana, Namibia] with the default pin; when no pinned name is present, the sorted
+	 * list is returned unchanged. With several pinned names, they lead the list in pinned order.
 	 */
 	public static final ArrayList<String> getCountryNameListForSpinner(Context context){
 		ArrayList<String> countryNameList = new ArrayList<String>();
 		countryNameList.addAll(getCountryNameList(true));
 
-		// Move the default country to the top of the list
-		int index = countryNameList.indexOf("South Africa");
-		if(index!=-1){
-			countryNameList.remove(index);
-			countryNameList.add(0, "South Africa");
+		// Move the pinned countries to the top of the list, in the configured order
+		int insertAt = 0;
+		for (String pinnedName : pinnedCountryNames) {
+			int index = countryNameList.indexOf(pinnedName);
+			if (index >= insertAt) {
+				countryNameList.remove(index);
+				countryNameList.add(insertAt, pinnedName);
+				insertAt++;
+			}
 		}
 
 		return countryNameList;
